The progress arc always ends in flat, square-cut edges, which looks harsh on thick strokes. Let users of the view choose rounded ends and switch back at runtime. Flat ends stay the default, and an empty ring must still show nothing.

The arc is drawn with a single drawArc call that starts at 270 degrees and sweeps progress times 360, using strokePaint as it stands. Nothing in that drawing step deals with how the stroke ends, and a Paint uses a butt cap unless told otherwise, so a partial ring is cut off flat at both ends. The wider the stroke, the more visible those cuts are. The platform already supports the alternative through the paint's stroke cap, so what is missing is a proper way to ask the view for it.

I let the paint hold the choice instead of keeping a separate boolean beside it, because a second copy could drift from what is really drawn. The setter follows the pattern of setUseColor: it compares with the current value and posts a redraw only when something changes. Drawing small circles at the two ends by hand would also work, but it needs trigonometry on the inset rectangle, and a translucent colour would show the overlaps. A round cap has a radius of half the stroke width around the arc's centre line, so it adds length at the ends but no thickness to the ring.

Zero progress needs care. With a butt cap a zero sweep paints nothing, but with a round cap it can leave a dot at the top, which would read as progress already made. So onDraw returns before drawArc when progress is 0 and the cap is round. Flat ends never take that return. Any code that already puts a round cap on strokePaint directly would lose such a dot too; that probably does not occur, but should be checked.

Take a 100 by 100 view with b at 10 and a stroke of 10, so the radius is 40. Progress 0.25 sweeps 90 degrees now and still does; with rounding on, each end reaches 5 pixels further. At 0.97 the gap is 10.8 degrees, about 7.5 pixels, so the two caps meet and the ring looks closed early. I document that rather than shorten the sweep, which would misstate progress. A test should pin the default cap, the switch in both directions, and that drawArc is not called at progress 0 with round ends.

@@ -127,6 +127,8 @@
                 break;
         }
         cr.set(b, b, w - b, h - b);
+        // A round cap can paint a dot even on an empty arc, so zero progress is not drawn at all.
+        if (progress == 0 && strokePaint.getStrokeCap() == Paint.Cap.ROUND) return;
         canvas.drawArc(cr, 270.f, progress * 360, false, strokePaint);
     }
 
@@ -221,6 +223,19 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Rounds both ends of the arc, or makes them flat again, which is the default. A round end
+     * reaches half the stroke width past the arc, so a nearly full ring can look closed before
+     * progress gets to 1.
+     */
+    public void setRoundCaps(boolean enabled) {
+        Paint.Cap cap = enabled ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        if (strokePaint.getStrokeCap() != cap) {
+            strokePaint.setStrokeCap(cap);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setUseColor(int index) {
         if (useColorIndex != index) {
             useColorIndex = index;
